The online picture search screen says nothing about what it is doing. A request goes out with a type, keyword and page, and results are appended, dropped or paging is switched off, all without a trace. When the grid shows the wrong pictures, stops paging or a tap returns nothing to the caller, nobody can tell why. Overlapping requests, such as a new search while a footer page is still loading, are a likely cause: the late response is applied to whatever page is current. I want diagnostic logging across the request, response, paging and selection flow. Visible behaviour must stay exactly as it is.

The fragment drives one network flow. `onUploaded` shows a progress dialog and sends `getPictures2` with `pictureType`, a fixed -1, the keyword, `mPage` and 28. `SearchResponseCallback.onSuccess` clears the list when `mPage == 1`, appends each returned url with the `@200w` suffix, turns footer paging off when `hasMore` is false, hands the list to the adapter and then increments `mPage`. `onError` only passes the error to `super.onError`, hides the progress and stops refreshing. None of these steps logs anything, so what the user sees is the only evidence of what happened.

The weakest point is how a response is tied to a page. The callback carries no state at all. It reads `mPage` when it arrives, not when the request left. Suppose a footer pull asks for page 3 of "cake" and the user then searches "fruit". `startSearch` resets `mPage` to 1 and sends a second request. If the page-3 response arrives first, it sees `mPage == 1`. It clears the list, fills it with the third page of "cake" and moves `mPage` to 2. The "fruit" page-1 response then arrives at `mPage == 2` and is appended to it. The grid ends up mixed and the next footer pull asks for page 3. Today nothing records any of this. I do not want to change that behaviour here. The task is diagnostics, and the fix is a separate decision. But the logs must make the situation obvious.

For that, each callback has to know which page it was sent for. I give `SearchResponseCallback` a constructor that takes the requested page and the `SystemClock.elapsedRealtime()` of the send. `onUploaded` passes `this.mPage` and the current time. I considered a single outer field holding the last requested page instead. It fails in exactly the case above, because the second request overwrites it before the first response arrives. The first response would then be attributed wrongly. Per-callback state is the only version that reports the mismatch truthfully. The default constructor of the inner class was used only by `onUploaded`, and the class is private, so nothing else is affected. The superclass was already built through its no-argument constructor, and the new constructor still calls it implicitly.

I also keep a count of requests sent and not yet answered, `mPendingRequests`. `onUploaded` warns when it is above zero before it increments it, and both callback methods decrement it. This is purely for the log. If the network layer cancels requests by tag without calling either method, the count can drift upward. It is probably good enough as a hint, and nothing reads it to make a decision.

For the output I use `android.util.Log` with one tag. The fragment already sits on the Android framework, and no other logging facility is in use here. I add the two imports, `SystemClock` and `Log`. A small `describeState()` helper builds "pictureType=…, keyword=\"…\", page=…, loaded=…". Several messages need the same summary, and it keeps them consistent. It has no PatchProxy guard. It is a pure string builder, and `initViews` has none either.

`onCreateView` logs the resolved `pictureType` and warns when there are no arguments, because the type then silently stays 0 and triggers an immediate load. It then logs either that type 0 loads page 1 at once or that the screen waits for a search. `initViews` warns when no activity is attached, since `mPictureAdapter` is then never created and every later response is dropped from view. The footer listener logs the state it requests from. That matters because it reuses `mSearchKeyword`, not the text currently in the box.

The tap handler gets the most detail because its outcome leaves the screen. Before `mPictures.get(position)` I log an error if the position is outside the loaded list. The lookup still throws exactly as before, and the comment says so. The log only records why. Selecting and deselecting are logged separately, with the position and url for a selection. The result that is about to be returned is logged with its `picUrl` and `picPosition`. When `getActivity()` is null I log that the choice was stored in `PosterRefreshManager` but no result was delivered. That case is otherwise invisible, because the singleton changes while the caller hears nothing.

Non-search editor actions are logged at verbose level before returning false. That explains why pressing some other key does nothing. `startSearch` logs the keyword change together with the page it is leaving. It also warns when the keyboard cannot be hidden, either because there is no activity or because there is no input method manager.

In `onSuccess` I log one summary line first: the requested page, the current `mPage`, the elapsed time, whether `data` is present, the pics count or -1, and `hasMore`. If the requested page differs from `mPage`, a warning says the response is applied as the current page. That is the exact misattribution described above. Inside the existing branches I log the page-1 no-result case and an empty later page that keeps what is shown. I warn when `data` or `pics` is missing, naming which one, because that path shows the empty view without updating its text. I log when `hasMore` switches footer paging off, and I warn when there is no adapter to show the list. After the increment I log the page the next request will use. `onError` warns with the requested page, the elapsed time, the page the next request stays on and the error's string form. I use no accessor of `ResponseError`, because I only know it through `super.onError`.

Take an ordinary search for "cake" that returns 28 pictures with `hasMore` true. Today it yields 28 items and `mPage` 2, with no output. With the change the same state results, plus "startSearch: keyword \"\" -> \"cake\", previous page 1", the request line with page=1 and size=28, "onSuccess: page 1 (current 1) in …ms, data=true, pics=28, hasMore=true" and "next request will use page 2, 28 pictures loaded". A footer pull that then gets 10 pictures with `hasMore` false gives 38 items and `mPage` 3, as before. It also logs "no more pages after page 2, footer paging off".

Now the overlapping case. The "cake" page-3 request is pending and the user searches "fruit". The new lines log the keyword change, then "request still pending (1) while requesting page 1". When the page-3 response lands they log "response for page 3 applied as page 1", and for the later "fruit" response "response for page 1 applied as page 2". The list contents and `mPage` end up exactly as they do today.

The existing comment in `onUploaded` says no paging state changes there. That stays true, because `mPage` is untouched. I extend it to say that only the pending count and the callback's page and start time are recorded, and only for logging.

A test should pin down that behaviour is unchanged. The same inputs must give the same `mPictures`, `mPage`, footer state and activity result as before. The test should also check that a callback constructed with page 3 while `mPage` is 1 emits the mismatch warning. It should check that an out-of-range tap still throws after the error log, and that the pending count returns to zero after one success and one error.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
      */
     public static final int PAGE_SIZE = 28;
     /**
+     * Log tag for request, paging and selection diagnostics.
+     */
+    private static final String TAG = "RetailPictureSearch";
+    /**
+     * Number of requests sent by onUploaded that have not been answered yet. Only used for logging
+     * overlapping requests; nothing decides on it.
+     */
+    private int mPendingRequests;
+    /**
      * @Fields pictureType : 图片类型
      */
     public int pictureType;
@@ -102,13 +113,19 @@
         // Without arguments pictureType stays 0, which also triggers the immediate load below.
         if (arguments != null) {
             this.pictureType = arguments.getInt("type");
-        }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, pictureType defaults to " + this.pictureType);
+        }
+        Log.d(TAG, "onCreateView: pictureType=" + this.pictureType);
         initViews();
         // Type 0 loads page 1 at once with the empty default keyword. For other types the search
         // hint stays visible until the first response arrives.
         if (this.pictureType == 0) {
+            Log.d(TAG, "onCreateView: loading first page immediately for type 0");
             this.mSearchHint.setVisibility(View.GONE);
             onUploaded(this.mSearchKeyword);
+        } else {
+            Log.d(TAG, "onCreateView: waiting for a search before loading, " + describeState());
         }
         return inflate;
     }
@@ -119,6 +136,8 @@
         if (getActivity() != null) {
             this.mPictureAdapter = new OnlineSelectAdapter(getActivity());
             this.mGvPicture.setAdapter(this.mPictureAdapter);
+        } else {
+            Log.w(TAG, "initViews: no activity, picture adapter not created; results will not be shown");
         }
         // Only footer pulls are enabled. Each pull loads the page in mPage with the last submitted
         // keyword, not whatever is currently typed.
@@ -127,6 +146,7 @@
         this.mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public final void onFooterRefresh(PullToRefreshView view) {
+                Log.d(TAG, "onFooterRefresh: loading next page, " + describeState());
                 onUploaded(mSearchKeyword);
             }
         });
@@ -135,13 +155,19 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mPictures directly, so the grid must show that list in the same
                 // order.
+                if (position < 0 || position >= mPictures.size()) {
+                    // The lookup below still throws; this only records why.
+                    Log.e(TAG, "onItemClick: position " + position + " outside " + mPictures.size() + " loaded pictures");
+                }
                 PosterText item = mPictures.get(position);
                 // 再次点击已选中的图片时取消选中
                 if (TextUtils.equals(item.text, PosterRefreshManager.getInstance().picUrl) && position == PosterRefreshManager.getInstance().picIndex) {
                     // Clearing uses null and -1. Both the url and the index must match, so the
                     // same url at another position counts as a new choice.
+                    Log.d(TAG, "onItemClick: deselected position " + position);
                     PosterRefreshManager.getInstance().setPicUrlAndIndex(null, -1);
                 } else {
+                    Log.d(TAG, "onItemClick: selected position " + position + ", url=" + item.text);
                     PosterRefreshManager.getInstance().setPicUrlAndIndex(item.text, position);
                 }
                 mPictureAdapter.notifyDataSetChanged();
@@ -151,8 +177,11 @@
                     // after a deselect the result holds null and -1.
                     intent.putExtra("picUrl", PosterRefreshManager.getInstance().picUrl);
                     intent.putExtra("picPosition", PosterRefreshManager.getInstance().picIndex);
+                    Log.d(TAG, "onItemClick: finishing with picUrl=" + PosterRefreshManager.getInstance().picUrl + ", picPosition=" + PosterRefreshManager.getInstance().picIndex);
                     getActivity().setResult(1101, intent);
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onItemClick: fragment detached, selection stored but no result delivered");
                 }
             }
         });
@@ -162,6 +191,7 @@
                 // Only editor action id 3 starts a search; returning false for any other action
                 // leaves it to the default handling.
                 if (i != 3) {
+                    Log.v(TAG, "onEditorAction: ignoring action " + i);
                     return false;
                 }
                 RetailPictureSearchFragment.this.startSearch();
@@ -184,9 +214,15 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(this.mTvSearch.getWindowToken(), 0);
-            }
-        }
+            } else {
+                Log.w(TAG, "startSearch: no input method manager, keyboard left open");
+            }
+        } else {
+            Log.w(TAG, "startSearch: no activity, keyboard not hidden");
+        }
+        String previousKeyword = this.mSearchKeyword;
         this.mSearchKeyword = this.mEtSearch.getText().toString();
+        Log.d(TAG, "startSearch: keyword \"" + previousKeyword + "\" -> \"" + this.mSearchKeyword + "\", previous page " + this.mPage);
         // Resetting to page 1 makes the callback clear the old results and re-enable footer
         // paging.
         this.mPage = 1;
@@ -200,10 +236,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9df0621f0cdb4e8aef28efa29efe2c1a");
             return;
         }
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "onUploaded: request still pending (" + mPendingRequests + ") while requesting page " + this.mPage);
+        }
+        mPendingRequests++;
+        Log.d(TAG, "onUploaded: requesting pictureType=" + this.pictureType + ", keyword=\"" + str + "\", page=" + this.mPage + ", size=" + PAGE_SIZE);
         showProgress(getString(R.string.retail_loading_base));
         // Sends the picture type, a fixed -1, the keyword, the current page and a page size of 28.
-        // No paging state changes here; mPage advances only when the response succeeds.
-        WMNetwork.request(ShopDecorationApi.getPictures2(this.pictureType, -1L, str, this.mPage, 28), new SearchResponseCallback(), getNetWorkTag());
+        // No paging state changes here; mPage advances only when the response succeeds. The
+        // pending count and the callback's page and start time are recorded only for logging.
+        WMNetwork.request(ShopDecorationApi.getPictures2(this.pictureType, -1L, str, this.mPage, 28), new SearchResponseCallback(this.mPage, SystemClock.elapsedRealtime()), getNetWorkTag());
+    }
+
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        return "pictureType=" + this.pictureType + ", keyword=\"" + this.mSearchKeyword + "\", page=" + this.mPage + ", loaded=" + this.mPictures.size();
     }
 
     private void updateEmptyText() {
@@ -248,10 +297,31 @@
      * running.
      */
     private final class SearchResponseCallback extends ResponseCallback {
+        /**
+         * Page that was sent with this request, which may differ from mPage when it arrives.
+         */
+        private final int mRequestedPage;
+        /**
+         * elapsedRealtime at which this request went out.
+         */
+        private final long mStartTime;
+
+        SearchResponseCallback(int requestedPage, long startTime) {
+            this.mRequestedPage = requestedPage;
+            this.mStartTime = startTime;
+        }
 
         @Override
         public final void onSuccess(BaseResponse baseResponse) {
             RetailPictureChoiceResponse response = (RetailPictureChoiceResponse) baseResponse;
+            mPendingRequests--;
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            Log.d(TAG, "onSuccess: page " + mRequestedPage + " (current " + mPage + ") in " + elapsed + "ms, data=" + (response.data != null) + ", pics=" + (response.data != null && response.data.pics != null ? response.data.pics.size() : -1) + ", hasMore=" + (response.data != null && response.data.hasMore));
+            if (mRequestedPage != mPage) {
+                // mPage changed while the request was out, for example a new search reset it to 1.
+                // The response is still applied to the current page as before.
+                Log.w(TAG, "onSuccess: response for page " + mRequestedPage + " applied as page " + mPage);
+            }
             hideProgress();
             stopRefreshing();
             // A first-page response replaces the list instead of appending to it, and re-enables
@@ -266,9 +336,13 @@
                 // An empty list counts as no result only on page 1; an empty later page keeps what
                 // is already shown.
                 if (pictures.isEmpty() && mPage == 1) {
+                    Log.d(TAG, "onSuccess: no results, " + describeState());
                     mNoResultEmptyView.setVisibility(View.VISIBLE);
                     updateEmptyText();
                 } else {
+                    if (pictures.isEmpty()) {
+                        Log.d(TAG, "onSuccess: page " + mPage + " came back empty, keeping " + mPictures.size() + " pictures");
+                    }
                     mNoResultEmptyView.setVisibility(View.GONE);
                     for (int i = 0; i < pictures.size(); i++) {
                         PosterText item = new PosterText();
@@ -280,25 +354,32 @@
             } else {
                 // Missing data or pics shows the empty view without updating its text. On page 1
                 // the list has already been cleared.
+                Log.w(TAG, "onSuccess: page " + mPage + " has no " + (response.data == null ? "data" : "pics") + ", showing empty view");
                 mNoResultEmptyView.setVisibility(View.VISIBLE);
             }
             // hasMore false turns off footer paging until the next page-1 response.
             if (response.data != null && !response.data.hasMore) {
+                Log.d(TAG, "onSuccess: no more pages after page " + mPage + ", footer paging off");
                 mRefreshView.setFooterRefreshale(false);
             }
             if (mPictureAdapter != null) {
                 mPictureAdapter.setItems(mPictures);
+            } else {
+                Log.w(TAG, "onSuccess: no adapter, " + mPictures.size() + " pictures not shown");
             }
             // Advances on every success, even an empty one. Example: a search gets 28 pictures
             // with hasMore true, giving 28 items and mPage 2. A footer pull then gets 10 with
             // hasMore false, giving 38 items, the footer off and mPage 3.
             mPage++;
+            Log.d(TAG, "onSuccess: next request will use page " + mPage + ", " + mPictures.size() + " pictures loaded");
         }
 
         @Override
         public final void onError(@NonNull ResponseError error) {
             // mPage is left unchanged, so the next footer pull asks for the same page again.
             super.onError(error);
+            mPendingRequests--;
+            Log.w(TAG, "onError: request for page " + mRequestedPage + " failed after " + (SystemClock.elapsedRealtime() - mStartTime) + "ms, next request stays on page " + mPage + ": " + error);
             hideProgress();
             stopRefreshing();
         }
